The timing values for the URTEIL sequence have to rise strictly, but only a comment says so, and whoever moves one must check its place by hand. The SAEULE_AB steps and SCHLAG are typed as independent numbers although they follow from their neighbours, so changing one quietly leaves the others behind. The rules that MITTE lies above RAND and that codes within a prefix group differ are likewise only prose. Dependent timings should follow the values they rest on, and a contradiction should stop the build. Every existing constant keeps its name, type and present value.

The class is a flat list of numbers, and its comments carry rules that the numbers have to obey. The plainest one sits above SAEULE_AB_0: the four SAEULE_AB values step by 4, and together with KETTEN_AB, ZUG_AB, TOR_AB, HENKER_AB, SCHLAG and ENDE they rise strictly, so moving one means checking its place. Nothing enforces that. A wrong number compiles just as well as a right one, and the mistake probably shows up only when the attack plays out of order.

There are two separate causes. Some values are consequences of others but are written as literals, so they drift when their source changes. Other values are free choices, but only within limits, and those limits exist only as sentences. The first calls for derivation and the second for a check, and I want both, because neither covers the other.

The SAEULE_AB values are the easy derivation. They are 16, 20, 24 and 28, and the comment already names the step of 4. I give the step one private name, SAEULE_TAKT, and let each value build on the one before. Shifting the whole row then means changing SAEULE_AB_0, and stretching it means changing the step, instead of retyping three or four numbers that must agree.

SCHLAG is the less obvious one. The old comment gives HENKER_AB as 95, and the three lines above SCHLAG give HENKER_AUFTAUCHEN as 40, HENKER_HEBEN as 40 and HENKER_STREICH as 6. Their sum is 181, exactly the literal that SCHLAG holds. I infer from the names, their order and the exact match that this is the intended meaning and not an accident, so I write SCHLAG as that sum.

The effect shows with HENKER_HEBEN raised from 40 to 50. Under the present lines SCHLAG stays 181, ten short of where the three spans now end. Under the new lines it becomes 95 + 40 + 50 + 6, which is 191, and stays joined to them. With today's inputs the sum is still 181, so no reader gets a different number.

I resist deriving more than the numbers support. MARKE_DAUER is also 16, like SAEULE_AB_0, but an equal pair of numbers is weak evidence, and tying them together could move something that is meant to stand still. ENDE at 310 matches no simple sum of SCHLAG with EINSTURZ 30 or TOR_EINSTURZ 40, so it remains a literal and is only required to lie after SCHLAG.

For the limits, the natural first idea is a static block that throws. It does not fit here. As the class comment explains, these are compile-time constants whose values are copied into the classes that read them, and reading such a constant does not initialise this class. A static block could therefore sit there without ever running. A unit test would catch a bad value, but it would keep the rule away from the numbers and depend on someone running it.

So I let the compiler do the checking. Java lets an int constant expression initialise a byte only if its value fits into a byte. Each check is a private byte that is 0 while its rule holds and VERSTOSS otherwise, and VERSTOSS is Integer.MAX_VALUE, which never fits. A broken rule is then a compile error at the field whose name says which rule it is. The idiom is a little unusual, so the comment above VERSTOSS explains it and why a static block is no substitute.

The sequence is split in two so that the error points somewhere useful. PRUEFE_SAEULEN covers the four SAEULE_AB values and their place before KETTEN_AB, and PRUEFE_ABLAUF covers KETTEN_AB through ENDE. They share KETTEN_AB, so together they form the complete chain from the old comment. All comparisons are strict, because the comment demands a strict rise and equal starts would break it.

The boundary is worth working through. With SAEULE_TAKT at 5 the row is 16, 21, 26, 31, and 31 is below KETTEN_AB at 34, so it is accepted. With 6 it is 16, 22, 28, 34, and the last comparison is 34 < 34, which is false, so the build stops. At the far end, HENKER_HEBEN at 169 would put SCHLAG at 310, equal to ENDE, and that is refused too. Typing those numbers into the present literals draws no objection at all.

The remaining rules are smaller. URTEIL_SCHADEN_MITTE at 60 has to exceed URTEIL_SCHADEN_RAND at 24; I check only the order, since "well above" gives no margin to enforce. For the codes I compare every pair inside a group and do not demand a rising order, because the comment asks only that they be distinct. FESSEL and WELLE need three comparisons each, WOLF with four codes needs six, and ANKER needs one. The FAUST codes must also differ and stay above 0, as their comment says. I leave the remark that WICKEL_LOESEN lies far outside the other ranges as prose, because "far" is not a condition I can test honestly.

Several comments have to change along with this. The class comment says every field is initialised by a literal, which stops being true, and its advice on recompiling now has to include classes that read a derived value: changing HENKER_HEBEN also changes SCHLAG. The sequence comment should name the checks instead of repeating numbers that can go stale. It also has to say that a new start value must be entered in a check, since the compiler cannot know about a constant nobody compares.

For the rest of the program nothing should be noticeable. The public names and types stay, and sums of int constants are still constant expressions, so SCHLAG or SAEULE_AB_2 remains usable wherever a constant is required, including a switch label. The additions are all private and also constants, so they bring no work at class initialisation. Some inspection tools may remark that the PRUEFE fields are never read; that is by design, and their comment makes the purpose clear.

A test has little to do at run time, but it can pin the derived results: 20, 24 and 28 for SAEULE_AB_1 to SAEULE_AB_3, and 181 for SCHLAG. The checks themselves are best confirmed by trying a bad value by hand, for example the step of 6 or two equal WOLF codes, and seeing the compiler reject the matching field. Order of declaration matters as well: SAEULE_TAKT has to come before the values that use it, and the checks belong after the last code, because a simple name may not be read in an initialiser ahead of its declaration.

@@ -1,14 +1,16 @@
 /*
  * Holds fixed numeric settings as public static final constants, grouped by name prefix
  * (KARUSSELL, BESTIE, ANKER, SCHULD and FAUST, URTEIL and the timing values after it), followed by
- * small integer codes; the class has no behaviour and cannot be instantiated.
+ * small integer codes and by private checks that stop the build when values contradict each other;
+ * the class has no behaviour at run time and cannot be instantiated.
  */
 package de.solrora.endgame.attacken;
 
 /**
- * Every field is a primitive constant initialised by a literal, so Java treats each as a
- * compile-time constant and copies its value into the classes that read it; after changing a
- * value, recompile those classes too, or they keep the old number.
+ * Every field is a primitive constant initialised by a literal or by a constant expression over
+ * other constants, so Java treats each as a compile-time constant and copies its value into the
+ * classes that read it; after changing a value, recompile those classes too, and also the classes
+ * that read a value derived from it, or they keep the old number.
  */
 public final class KettenkoenigWerte {
     public static final int KARUSSELL_ABKLING = 320;
@@ -72,14 +74,19 @@
     public static final double URTEIL_WEITE = 28.0D;
     public static final int MARKE_DAUER = 16;
     /**
-     * The four SAEULE_AB values step by 4 (16, 20, 24, 28); together with KETTEN_AB 34, ZUG_AB 40,
-     * TOR_AB 50, HENKER_AB 95, SCHLAG 181 and ENDE 310 they rise strictly, so inserting or moving
-     * one means checking its place in that sequence.
+     * Step from one SAEULE_AB value to the next.
+     */
+    private static final int SAEULE_TAKT = 4;
+    /**
+     * The four SAEULE_AB values start at SAEULE_AB_0 and step by SAEULE_TAKT; together with
+     * KETTEN_AB, ZUG_AB, TOR_AB, HENKER_AB, SCHLAG and ENDE they must rise strictly.
+     * PRUEFE_SAEULEN and PRUEFE_ABLAUF below stop the build when one is out of place; a newly
+     * inserted value has to be added there.
      */
     public static final int SAEULE_AB_0 = 16;
-    public static final int SAEULE_AB_1 = 20;
-    public static final int SAEULE_AB_2 = 24;
-    public static final int SAEULE_AB_3 = 28;
+    public static final int SAEULE_AB_1 = SAEULE_AB_0 + SAEULE_TAKT;
+    public static final int SAEULE_AB_2 = SAEULE_AB_1 + SAEULE_TAKT;
+    public static final int SAEULE_AB_3 = SAEULE_AB_2 + SAEULE_TAKT;
     public static final int SAEULE_AUFSTIEG = 14;
     public static final int KETTEN_AB = 34;
     public static final int KETTEN_SCHUSS = 8;
@@ -93,7 +100,10 @@
     public static final int HENKER_AUFTAUCHEN = 40;
     public static final int HENKER_HEBEN = 40;
     public static final int HENKER_STREICH = 6;
-    public static final int SCHLAG = 181;
+    /**
+     * SCHLAG is HENKER_AB plus the three HENKER spans that follow it, so it moves with them.
+     */
+    public static final int SCHLAG = HENKER_AB + HENKER_AUFTAUCHEN + HENKER_HEBEN + HENKER_STREICH;
     public static final int EINSTURZ = 30;
     public static final int TOR_EINSTURZ = 40;
     public static final int ENDE = 310;
@@ -109,7 +119,7 @@
     public static final double URTEIL_ZUG_KRAFT = 0.18D;
     public static final double URTEIL_ZUG_ZIEL = 3.0D;
     /**
-     * MITTE (60) is set well above RAND (24).
+     * MITTE is set well above RAND; PRUEFE_SCHADEN below stops the build if it is not above it.
      */
     public static final float URTEIL_SCHADEN_MITTE = 60.0F;
     public static final float URTEIL_SCHADEN_RAND = 24.0F;
@@ -122,7 +132,8 @@
     /**
      * The integer codes below are only distinct within one prefix group: FESSEL uses 0 to 2, WOLF
      * 0 to 3, ANKER 0 and 1, WELLE 0 to 2, so the same number appears in several groups and a code
-     * only has meaning together with its group.
+     * only has meaning together with its group. The PRUEFE field of each group below stops the
+     * build when two of its codes are equal; a new code has to be added there.
      */
     public static final int FESSEL_TRAEGER = 0;
     public static final int FESSEL_VERSATZ = 1;
@@ -135,7 +146,7 @@
     public static final int ANKER_STECKT = 1;
     /**
      * The FAUST codes start at 1, not 0, and WICKEL_LOESEN at 1000 lies far outside every other
-     * code range here.
+     * code range here. PRUEFE_FAUST below keeps the FAUST codes above 0.
      */
     public static final int FAUST_FLIEGT = 1;
     public static final int FAUST_AUFSCHLAG = 2;
@@ -145,6 +156,59 @@
     public static final int WELLE_KLEIN = 2;
 
     /**
+     * Build-time checks: each PRUEFE field is a byte set from a constant expression that is 0 while
+     * its rule holds and VERSTOSS when it does not. VERSTOSS does not fit into a byte, so a broken
+     * rule is a compile error at the field that states it. A static block would not do, because
+     * reading a compile-time constant does not initialise this class. The fields are never read.
+     */
+    private static final int VERSTOSS = Integer.MAX_VALUE;
+    private static final byte PRUEFE_SAEULEN =
+            SAEULE_AB_0 < SAEULE_AB_1
+                            && SAEULE_AB_1 < SAEULE_AB_2
+                            && SAEULE_AB_2 < SAEULE_AB_3
+                            && SAEULE_AB_3 < KETTEN_AB
+                    ? 0
+                    : VERSTOSS;
+    private static final byte PRUEFE_ABLAUF =
+            KETTEN_AB < ZUG_AB
+                            && ZUG_AB < TOR_AB
+                            && TOR_AB < HENKER_AB
+                            && HENKER_AB < SCHLAG
+                            && SCHLAG < ENDE
+                    ? 0
+                    : VERSTOSS;
+    private static final byte PRUEFE_SCHADEN =
+            URTEIL_SCHADEN_MITTE > URTEIL_SCHADEN_RAND ? 0 : VERSTOSS;
+    private static final byte PRUEFE_FESSEL =
+            FESSEL_TRAEGER != FESSEL_VERSATZ
+                            && FESSEL_TRAEGER != FESSEL_RISS
+                            && FESSEL_VERSATZ != FESSEL_RISS
+                    ? 0
+                    : VERSTOSS;
+    private static final byte PRUEFE_WOLF =
+            WOLF_FORMEN != WOLF_JAGD
+                            && WOLF_FORMEN != WOLF_PACKEN
+                            && WOLF_FORMEN != WOLF_ZERFALL
+                            && WOLF_JAGD != WOLF_PACKEN
+                            && WOLF_JAGD != WOLF_ZERFALL
+                            && WOLF_PACKEN != WOLF_ZERFALL
+                    ? 0
+                    : VERSTOSS;
+    private static final byte PRUEFE_ANKER = ANKER_FLUG != ANKER_STECKT ? 0 : VERSTOSS;
+    private static final byte PRUEFE_FAUST =
+            FAUST_FLIEGT > 0
+                            && FAUST_AUFSCHLAG > 0
+                            && FAUST_FLIEGT != FAUST_AUFSCHLAG
+                    ? 0
+                    : VERSTOSS;
+    private static final byte PRUEFE_WELLE =
+            WELLE_ANKER != WELLE_FAUST
+                            && WELLE_ANKER != WELLE_KLEIN
+                            && WELLE_FAUST != WELLE_KLEIN
+                    ? 0
+                    : VERSTOSS;
+
+    /**
      * The private constructor blocks instantiation, so the class serves only as a namespace for
      * the constants.
      */
